When a supplier agreement SKU line is changed with a price formula id, the formula part of the request is not checked up front. An unknown formula id is quietly ignored: the existing formula rows stay as they are and the whole change still reports success. A request with a formula id but no formula info list is only caught deep inside the formula rewrite, and only after earlier work has run. It then surfaces as a generic DAO failure. Such requests should be rejected during input validation, with clear business messages, before anything is written.

The service method works in two stages. The first try block only inspects the request: the material code when the flag is 1, the measure id or name, and the lengths of model, spec, figure and texture. The second block does the actual work. It resolves the brand, calls updateAgrAdjustPriceFormula, resolves the measure and updates the SKU row. The formula part of the request is not looked at in the first stage at all, even though it is input that can be wrong in obvious ways.

Inside updateAgrAdjustPriceFormula, when getFormulaId() is not null, the routine looks the formula up with adjustPriceFormulaMapper.selectByPrimaryKey. Everything after that is guarded by adjustPriceFormula!=null. Both the deletion of existing rows and the two insert passes sit behind that guard. So an id that matches no formula makes the routine do nothing and return normally. The service then goes on, updates the SKU line and sets isSuccess to true. The caller asked for a specific formula and gets a success response for a change that ignored it.

The second gap is the request's formula info list. The existing comment above the first insert loop says it plainly: the list is iterated without a null check. A null list throws after the existing rows have been deleted. It is then reported as a formula update failure and relies on the transaction to put the rows back. The catch in the routine replaces every failure with RSP_CODE_DAO_ERROR and the fixed text "更新协议调价公式失败". The caller therefore sees a database-style error for what is really missing input. A null entry inside the list fails the same way, on the first getter call.

Take two example requests. In the first, formula id 5 matches no formula and the info list is null. Today it resolves the brand, leaves the formula rows alone, writes the SKU line and returns isSuccess true. In the second, formula id 7 exists but the info list is null. Today it deletes the existing rows for the SKU and supplier, hits a NullPointerException in the for-each, and fails with RSP_CODE_DAO_ERROR and "更新协议调价公式失败". This happens after the second stage has already done its brand work.

What I want is for both cases to fail in the first stage, next to the other input checks. Each should fail with RSP_CODE_BUSI_SERVICE_ERROR and a message that names the actual problem. The first request should end with "此调价公式不存在". The second should end with "调价公式信息不能为空". A list that contains a null entry should end with "调价公式信息不能包含空项". None of the three should reach the second stage. A request without a formula id keeps exactly today's path, because the check only runs when getFormulaId() is not null.

I put the check in its own private method, checkAdjustPriceFormula, called right after the texture check. It returns the formula it found. The method looks the formula up and rejects a missing one. It then rejects a null list, walks the list and rejects null entries. An empty list is still accepted, because today an empty list is perfectly workable: the routine then inserts only the rows built from the formula definition's type 1 infos. Tightening that would change behaviour nobody asked to change.

One trap in the first stage is its catch block. A BusinessException keeps its code and message there, with an empty code replaced by RSP_CODE_BUSI_SERVICE_ERROR. Any other exception is turned into "该物料编码不存在". If the formula lookup itself threw a runtime error from the mapper, the caller would be told the material code does not exist, which would be misleading. So the new method wraps only the mapper call in its own try/catch. It logs the error and throws BusinessException("RSP_CODE_DAO_ERROR","查询调价公式失败"), which the first-stage catch passes through with its code intact. The business rejections are thrown outside that inner try, so they are not rewritten into DAO errors.

The formula found in the first stage should not be looked up a second time. The method declares adjustPriceFormula = null before the first try, because a variable declared inside that try would not be visible to the second one. The first stage assigns it, and the variable is handed to updateAgrAdjustPriceFormula as a new second parameter. The routine is private, so changing its signature affects only the one call site in this class. Its own selectByPrimaryKey call goes away and is replaced by a short comment saying where the formula comes from.

I considered simply throwing from inside updateAgrAdjustPriceFormula when the lookup returns null. That would be the smallest move, but it has two problems. The routine's catch turns every exception, BusinessException included, into the DAO code with the fixed message, so the clear business message would be lost. It would also still fail only after the second stage had started. Moving the null-list check into the routine would have the same problems. Rejecting in the first stage is what the method's two-stage layout suggests anyway.

I keep the adjustPriceFormula!=null guards inside the routine instead of removing them. After this change the service always passes a non-null formula whenever getFormulaId() is not null, so the guards become a safeguard. Removing them would mean re-indenting both insert passes for no behavioural gain. Several comments do become false and need mending. The routine's Javadoc must now say the formula is passed in after validation. The comment saying an unknown formula id leaves the rows in place must now say such an id never reaches the routine. The comment about iterating the info list without a null check, and about the transaction restoring deleted rows, must now say the list and its entries were checked before any write.

The order of checks matters for which message a caller sees. The formula check comes after the material, measure and length checks. A request that has both a bad material code and a bad formula id still reports the material problem first, as it does now. The first catch logs with the full stack trace before converting, so the new rejections are logged the same way as the existing first-stage failures.

A request with a valid formula id and a valid list behaves as before. Take formula 7 with two info entries whose definition holds three type 1 infos. The existing rows for that SKU and supplier are deleted, two rows are inserted from the request and three from the definition, for five in total. The measure is then resolved and the SKU row updated. The only difference is that the formula lookup happens during validation rather than inside the routine. A request without a formula id still only has each existing row passed to updateByAgrFormulaIdAndSup.

Tests should pin down several things. An unknown formula id now fails with RSP_CODE_BUSI_SERVICE_ERROR and "此调价公式不存在", and calls neither the SKU update nor any formula mapper write. A known id with a null list fails with "调价公式信息不能为空", and a list holding a null entry fails with "调价公式信息不能包含空项", again before any delete. A mapper exception from the formula lookup surfaces as RSP_CODE_DAO_ERROR with "查询调价公式失败", not as the material message. An empty list with a known id still succeeds and inserts only the definition rows. A request without a formula id never calls adjustPriceFormulaMapper. Finally, selectByPrimaryKey on the formula mapper is invoked exactly once per request that carries a formula id.

@@ -137,6 +137,9 @@
         }
 
         BusiModitySupplierAgreementSkuRspBO busiModitySupplierAgreementSkuRspBO = new BusiModitySupplierAgreementSkuRspBO();
+        // Set during validation when a formula id is given, and handed to the formula routine so
+        // the formula is looked up only once per request.
+        AdjustPriceFormula adjustPriceFormula = null;
         try {
             // 验证物料编码是否存在
             if(busiModitySupplierAgreementSkuReqBO.getIsMaterialId()==1) {
@@ -179,6 +182,13 @@
                 busiModitySupplierAgreementSkuRspBO.setIsSuccess(false);
                 busiModitySupplierAgreementSkuRspBO.setRespDesc("物资材质不能超过64位");
                 throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","物资材质不能超过64位");
+            }
+
+            // 验证调价公式
+            // Checked here, before anything is written, so a bad formula part of the request is
+            // rejected with a business message; without a formula id nothing is checked.
+            if(null!=busiModitySupplierAgreementSkuReqBO.getFormulaId()){
+                adjustPriceFormula = checkAdjustPriceFormula(busiModitySupplierAgreementSkuReqBO);
             }
         }catch (Exception e){
             // The full stack trace is logged before the exception is rethrown in its converted
@@ -246,7 +256,7 @@
                 supplierAgreementSkuPO.setBrandId(brandId);
             }
             //修改协议调价公式信息
-            updateAgrAdjustPriceFormula(busiModitySupplierAgreementSkuReqBO);
+            updateAgrAdjustPriceFormula(busiModitySupplierAgreementSkuReqBO, adjustPriceFormula);
 
             // The formula rows have already been changed by the time the measure is resolved, so a
             // missing measure fails after that work.
@@ -294,12 +304,44 @@
         }
     }
     /**
+     * Checks the price formula part of the request before anything is written. It is called only
+     * when a formula id is given: the formula must exist, and the request must carry a formula
+     * info list without null entries; an empty list is accepted. The formula found is returned so
+     * the rebuild can use it without a second lookup. A failing lookup is reported with a DAO
+     * error code, every rejection of the input with the service error code.
+     */
+    private AdjustPriceFormula checkAdjustPriceFormula(BusiModitySupplierAgreementSkuReqBO busiModitySupplierAgreementSkuReqBO){
+        AdjustPriceFormula adjustPriceFormula;
+        try{
+            adjustPriceFormula = adjustPriceFormulaMapper.selectByPrimaryKey(busiModitySupplierAgreementSkuReqBO.getFormulaId());
+        }catch (Exception e){
+            // Converted here so the validation stage does not report a lookup failure with its
+            // generic material message.
+            logger.error("修改协议明细业务服务查询调价公式失败"+e);
+            throw new BusinessException("RSP_CODE_DAO_ERROR","查询调价公式失败");
+        }
+        if(null==adjustPriceFormula){
+            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","此调价公式不存在");
+        }
+        if(null==busiModitySupplierAgreementSkuReqBO.getAgrAdjustPriceFormulaInfos()){
+            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","调价公式信息不能为空");
+        }
+        for(AgrAdjustPriceFormulaInfoVO agrAdjustPriceFormulaInfoVO:busiModitySupplierAgreementSkuReqBO.getAgrAdjustPriceFormulaInfos()){
+            if(null==agrAdjustPriceFormulaInfoVO){
+                throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","调价公式信息不能包含空项");
+            }
+        }
+        return adjustPriceFormula;
+    }
+
+    /**
      * The existing formula rows for this SKU and supplier are touched in one of two ways. Without
-     * a formula id, each row is passed to an update call. With the id of a formula that exists, the
-     * rows are deleted and rebuilt from the formula definition. Any failure is rethrown with a DAO
-     * error code.
-     */
-    private void updateAgrAdjustPriceFormula(BusiModitySupplierAgreementSkuReqBO busiModitySupplierAgreementSkuReqBO){
+     * a formula id, each row is passed to an update call. With a formula id, the formula found
+     * during validation is passed in, and the rows are deleted and rebuilt from its definition;
+     * the null checks on it below only guard against a caller passing none. Any failure is
+     * rethrown with a DAO error code.
+     */
+    private void updateAgrAdjustPriceFormula(BusiModitySupplierAgreementSkuReqBO busiModitySupplierAgreementSkuReqBO, AdjustPriceFormula adjustPriceFormula){
         try{
             // Rows are selected by the pair of agreement SKU id and supplier id, so rows of
             // another supplier on the same SKU stay untouched in both branches.
@@ -314,23 +356,21 @@
                     }
                 }
             }else{
-                //根据公式id查询公式
-                AdjustPriceFormula adjustPriceFormula  = adjustPriceFormulaMapper.selectByPrimaryKey(busiModitySupplierAgreementSkuReqBO.getFormulaId());
+                //公式已在校验阶段根据公式id查询
                 // An empty or null list of existing rows skips deletion but still lets the rebuild
                 // below run when the formula exists.
                 if(adjustPriceFormula!=null&&agrAdjustPriceFormulas!=null&&agrAdjustPriceFormulas.size()>0){
                     for(AgrAdjustPriceFormulaRspVO agrAdjustPriceFormula:agrAdjustPriceFormulas){
-                        // The existing rows are deleted only once the formula is found, so an
-                        // unknown formula id leaves them in place.
+                        // Deletion still needs the formula passed in; an unknown formula id is
+                        // rejected during validation and never reaches this point.
                         agrAdjustPriceFormulaMapper.deleteByAgrFormulaIdAndSup(agrAdjustPriceFormula.getAgrFormulaId(), busiModitySupplierAgreementSkuReqBO.getSupplierId());
                     }
                 }
                 // Two insert passes follow: one row for each formula info entry in the request,
                 // then one row for each type 1 info of the formula definition.
                 if(adjustPriceFormula!=null){
-                    // The request's formula info list is iterated without a null check; a null
-                    // list throws, is reported as a formula update failure, and the service's
-                    // transaction puts the deleted rows back.
+                    // The request's formula info list and its entries were checked for null during
+                    // validation, so a request lacking them is rejected before any row is deleted.
                     for(AgrAdjustPriceFormulaInfoVO agrAdjustPriceFormulaInfoVO:busiModitySupplierAgreementSkuReqBO.getAgrAdjustPriceFormulaInfos()){
                         // Name, value and creating company come from the formula definition, while
                         // the type, flag, descriptions, value type and value come from the request
